The confirmation screen that follows due-date selection can show a date the user never chose. If the application holds no due date, the label shows today's date as though it were the due date, and the start button still opens the main screen without one.

The label is also filled only once, when the screen is created. The screen's refresh hook does nothing, so a due date that changes while the screen exists is never shown.

The screen should always reflect the application's current due date. When there is none, it should show no date and should not offer to start.

Today the date label is filled once, inside init(). That method reads application.getDueDate(), builds a formatter from the due_date_format string resource, and passes the date to formatter.print(duedate). There is no check on the value first. The listener on post_duedate_container treats a missing due date as a real case: it leaves out the "dueDate" extra when getDueDate() returns null. The label code does not.

Joda-Time's print with a null ReadableInstant does not fail. It formats the current instant. So with no due date stored, the label shows today in the resource pattern. If today were 2 January, the screen would present 2 January as the due date. A user who confirms that would be taken to MainActivity through the post_start button with nothing behind it. With a stored due date of, say, 15 March, the label correctly shows 15 March in the same pattern. The problem is only in the missing case, and there it gives a believable wrong answer rather than an obvious one.

The second weakness is that reload() is an empty override. BaseActivity probably calls it when the screen should re-read its data, such as on return to the foreground or after a settings change. This screen ignores that call, so its label keeps whatever it showed at creation time. The formatter and both views are locals of init(), so reload() has nothing to work with even if it wanted to refresh.

I want one place that brings the screen in line with the application's current due date, called both from init() and from reload(). To make that possible, startButton, duedateTextView and formatter become fields instead of locals. The formatter is still built once from the same resource, since the pattern does not change while the activity lives. The new showDueDate() reads getDueDate() each time. If the date exists, it prints it exactly as before and enables the start button. If it is null, it clears the label and disables the button.

Clearing the label is the simplest honest display here. A placeholder text would need a new string resource. Hiding the view might leave the post_duedate_container looking broken. Tapping the container still leads to DueDateSelectionActivity, which is how the user gets a date in the first place, so the way forward stays open.

I considered only disabling the button and leaving the label alone, but the label itself is the misleading part. I also considered moving the whole init() body into reload(). That would re-register the click listeners on every refresh for no benefit, so only the date display moves.

The start listener also gets a check of its own. The button is disabled when there is no date, but a refresh might not have happened since the date was cleared. In that case the listener calls showDueDate() so the screen catches up, and returns without starting MainActivity or finishing. When a date exists, it behaves exactly as today: it adds CLEAR_TOP, starts MainActivity and calls finish(). The editing path through the container is unchanged; it already reads the date fresh at click time.

One ordering edge needs care. If BaseActivity's onCreate or a lifecycle callback invokes reload() before setContentView and init() have run, the new fields would still be null. So reload() only calls showDueDate() once duedateTextView has been assigned. After that, every call reads the live value. Nothing outside this class changes. DueDateSelectionActivity still launches this screen with a plain intent, and the visitor test still sees a component named after PostDueDateSelectionActivity. The header comment about both ways finishing the activity stays true, because the only new return path is the no-date case, where nothing is started.

A test should pin three things down. With a due date set, the label shows it formatted by due_date_format and post_start is enabled. With no due date, the label is empty rather than today's date and post_start is disabled. After the application's due date changes and reload() runs, the label shows the new date. A click on start while no date exists should produce no next activity and should leave the screen open.

@@ -20,6 +20,9 @@
 public class PostDueDateSelectionActivity extends BaseActivity {
 
     private MPTApplication application;
+    private View startButton;
+    private TextView duedateTextView;
+    private DateTimeFormatter formatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +35,31 @@
 
     @Override
     protected void reload() {
-
+        // reload() may come before init() has run; only refresh once the views are bound.
+        if (duedateTextView != null)
+            showDueDate();
     }
 
     private void init() {
         application = (MPTApplication) getApplication();
-        View startButton = findViewById(R.id.post_start);
-        TextView duedateTextView = (TextView) findViewById(R.id.post_duedate_text);
+        startButton = findViewById(R.id.post_start);
+        duedateTextView = (TextView) findViewById(R.id.post_duedate_text);
 
-        DateTime duedate = application.getDueDate();
         // The date pattern is read from the due_date_format string resource, so the shown format
         // follows the app's resources.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(this.getString(R.string.due_date_format));
-        duedateTextView.setText(formatter.print(duedate));
+        formatter = DateTimeFormat.forPattern(this.getString(R.string.due_date_format));
+        showDueDate();
 
         startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (application.getDueDate() == null) {
+                    // The due date went away after the screen was drawn; show that instead of
+                    // starting the main screen without one.
+                    showDueDate();
+                    return;
+                }
 
                 Intent next = new Intent(PostDueDateSelectionActivity.this,
                         MainActivity.class);
@@ -83,4 +93,20 @@
 
     }
 
+    /**
+     * Shows the application's current due date and enables the start button only when there is one.
+     */
+    private void showDueDate() {
+        DateTime duedate = application.getDueDate();
+        if (duedate == null) {
+            // Joda prints the current instant for a null date, which would pass today off as the
+            // due date; show nothing and keep the start button off until a date is chosen.
+            duedateTextView.setText("");
+            startButton.setEnabled(false);
+            return;
+        }
+        duedateTextView.setText(formatter.print(duedate));
+        startButton.setEnabled(true);
+    }
+
 }
